The order list forgets its filters whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. A dentist and month chosen in the pickers go back to the start-up defaults. The list reloads with those defaults, and the labels no longer show what the user picked. Both chosen filters, including an explicit "所有时间", should survive recreation. The first reload after recreation should already use them, and each label should name the filter actually in effect, so users do not have to pick again after turning the device.

The two pickers in onCreate are the only place where filter choices enter the screen. The dentist listener calls mPresenter.setSelectId(value.getId()), sets the name label from displayValue and calls callRefresh. The month listener either clears the date with setSelectDate(null) and shows 所有时间, or sends the unpadded "Y-M" string and shows a "Y年MM月" label, and then refreshes. The choice is held only in the presenter and in the text of two labels. The activity keeps no copy of its own.

On recreation, onCreate runs again. It builds a fresh OrderListPresenter, reads the dentist id from the extras with -1 as the fallback, calls initBottomLayout with it and refreshes. Nothing reads savedInstanceState, and nothing is written to it. Whatever the user picked is gone. The new presenter starts with default filters, and the labels show the layout defaults or whatever setBottomLayout later writes. Take a user who picks the dentist with id 7 and then May 2023. After a rotation today, the query runs with initBottomLayout(-1) (or the id from the extras), the presenter's default month and the default label. The list silently changes content.

The fix belongs in this activity, because it owns both pickers and the labels. I want the activity to remember what the user picked, in plain fields. I will write those fields in onSaveInstanceState and apply them again in onCreate before the first callRefresh. For the dentist I keep the id as an Integer, with null meaning "not picked", and the display name as a CharSequence. For the month I keep a flag saying a date was chosen, plus the raw year and month.

I store the raw year and month rather than the formatted "Y-M" string or the label. That way the restore path can run through exactly the same branching the picker uses. The rule that a year below 2000 means 所有时间 then lives in one place.

To get that, I pull each listener body out into a small method: applyDentist(id, name) and applyDate(year, month). Each method both updates the presenter and label and records the choice in the fields. The listeners shrink to a call plus callRefresh. The restore path calls the same methods without refreshing, since onCreate already ends with one callRefresh. The comment on the 2000 threshold and the unpadded date format moves with that code into applyDate. The "Y-M" string sent to the presenter keeps its exact form, because the server query probably depends on it.

Recording only what the user actually picked matters. If I always saved the current label text or a default id, the restore would turn defaults into explicit choices, and it would differ from a fresh start. With the null id and the false flag, an untouched filter is simply not written. On restore it falls back to exactly what a fresh start does. A month the user set to 所有时间 is a real choice, though. It is stored as its raw year, so restoring it runs the year-below-2000 branch again and clears the filter instead of bringing back the presenter's default.

The dentist needs one extra step because of initBottomLayout. onCreate hands it a dentist id. The extra key is named KEY_DEFAULT_DENTIST, so the id probably means "the dentist to preselect". After a recreation, the dentist the user picked should take that role instead of the extra. restoreFilters therefore returns the restored id when there is one and the extra's id otherwise, and onCreate passes that value to initBottomLayout. I also call applyDentist before initBottomLayout, so the presenter's select id is already right whether or not initBottomLayout sets it.

setBottomLayout is the other half. Today it always sets the label to dentist.getName(), the presenter's current dentist. After a restore that could disagree with the id we sent. So when a picked id is set, I look it up in the list and show that entry's name. If the dentist is no longer in the list, keeping a filter the user can neither see nor pick again would be wrong. In that case I drop the remembered choice, point the presenter back at the dentist it reported, and refresh. This matches a fresh start, where that dentist is probably the one the presenter already filters by. The hidden branch, for a null dentist or an empty list, stays as it is.

I considered the alternatives the code suggests. One is to set freezesText on the labels. That would bring back label text but not the presenter's filters, so labels and query would disagree. The other is to save the loaded RentOrder list. I cannot rely on RentOrder being parcelable, and the list is refreshed from page one in onCreate anyway. Keeping just the four small values is enough to reproduce the query exactly.

Back to the example. After picking dentist 7 and May 2023 and rotating, the bundle holds state_dentist_id 7, its name, state_year 2023 and state_month 5. onCreate restores them: setSelectId(7), the name label, setSelectDate("2023-5") and the label "2023年05月". It then calls initBottomLayout(7) and refreshes once. If the user had picked 所有时间 with, say, year 1999, the restore calls setSelectDate(null) and shows 所有时间. If the user picked nothing, the bundle holds no filter keys and the flow is byte for byte today's.

There are edge cases. getId may return null for a dentist. Then the stored Integer is null, nothing is written, and restore falls back to the extra, which is acceptable. The saved display name might be null if the picker returned none. setText(null) just clears the label until setBottomLayout fills it from the list. The lookup compares with Integer.equals, so it works whether getId returns a boxed or a primitive id. The wheels inside the two picker dialogs still open at their own starting positions after a restore. Only the filter and labels come back, which is what the user sees and what the query uses.

Nothing outside the class has to change. KEY_DEFAULT_DENTIST keeps its name and value, both start overloads are untouched, and the class is still registered and started the same way from other screens. The generated view binding still calls onViewClicked. The class header comment and the comment on KEY_DEFAULT_DENTIST need a sentence each, so they stay true now that a restored dentist can replace the extra.

A test should recreate the activity after choosing dentist 7 and a month. It should assert that the presenter receives setSelectId(7) and the unpadded date string before the first query, and that both labels match. A second test should pin down that 所有时间 survives as a cleared date. A third should confirm that with no choices the saved state carries no filter keys and initBottomLayout gets -1. A last one should feed setBottomLayout a list without the restored dentist and expect the presenter's dentist to become the filter again, followed by a refresh.

@@ -4,7 +4,8 @@
  * OrderListPresenter (query, setSelectId, setSelectDate, del, initBottomLayout), and the presenter
  * calls back setData, setBottomLayout, setDelSuccess, remarkMod, showError and hideLoading. Each
  * filter change stores its value in the presenter and then calls callRefresh. Tapping an order
- * opens its detail; a long press offers edit or delete.
+ * opens its detail; a long press offers edit or delete. The chosen dentist and month are kept in
+ * the saved instance state, so they survive recreation and the first refresh already uses them.
  */
 package com.norvatec.multipoint.ui.order;
 
@@ -66,11 +67,26 @@
     private DatePickerDialog mDatePickerDialog;
     private Loading mLoading;
 
+    // Filters chosen in the two pickers, kept so that they can be written to the saved state.
+    // A null dentist id and a false mDateChosen mean the user has not picked that filter yet,
+    // so the start-up defaults stay in force.
+    private Integer mSelectedDentistId;
+    private CharSequence mSelectedDentistName;
+    private boolean mDateChosen;
+    private int mSelectedYear;
+    private int mSelectedMonth;
+
     /**
-     * Extra key for an optional dentist id; when it is absent, onCreate passes -1 to
-     * initBottomLayout.
+     * Extra key for an optional dentist id; when it is absent and no dentist is restored from
+     * saved state, onCreate passes -1 to initBottomLayout.
      */
     public static final String KEY_DEFAULT_DENTIST = "uid";
+
+    // Keys of the filter state in the saved instance state bundle.
+    private static final String STATE_DENTIST_ID = "state_dentist_id";
+    private static final String STATE_DENTIST_NAME = "state_dentist_name";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderListActivity.class);
@@ -116,37 +132,43 @@
 
         mPickerDialog = new DataPickerDialog<>(this);
         mPickerDialog.setOnDialogConfirmListener((dialog, position, displayValue, value) -> {
-            // value is the Dentist behind the chosen name; its id becomes the presenter's filter
-            // and the list reloads.
-            mPresenter.setSelectId(value.getId());
-            mDentistNameTextView.setText(displayValue);
+            // value is the Dentist behind the chosen name; its id becomes the presenter's filter,
+            // is remembered for recreation, and the list reloads.
+            applyDentist(value.getId(), displayValue);
             mRefreshLayout.callRefresh();
         });
 
         mDatePickerDialog = new DatePickerDialog(this);
         mDatePickerDialog.setOnDialogConfirmListener((year, month) -> {
-            // A year below 2000 clears the month filter and shows 所有时间. Otherwise year Y with
-            // month 5 is sent as the unpadded "Y-5", while the label reads "Y年05月".
-            if (year < 2000) {
-                mPresenter.setSelectDate(null);
-                mDateTimeTextView.setText("所有时间");
-            } else {
-                String dateStr = String.format(Locale.getDefault(), "%d-%d",
-                        year, month);
-                mPresenter.setSelectDate(dateStr);
-                dateStr = String.format(Locale.getDefault(), "%d年%02d月",
-                        year, month);
-                mDateTimeTextView.setText(dateStr);
-            }
+            applyDate(year, month);
             mRefreshLayout.callRefresh();
         });
 
 
         Extras extras = getExtras();
-        // -1 when the activity was started without a dentist id.
+        // -1 when the activity was started without a dentist id. After a recreation the dentist
+        // the user last picked wins over the extra, and the saved month is put back as well,
+        // before the first refresh so that it already uses the restored filters.
         int dentistId = extras.get(KEY_DEFAULT_DENTIST, -1);
+        if (null != savedInstanceState)
+            dentistId = restoreFilters(savedInstanceState, dentistId);
         mPresenter.initBottomLayout(dentistId);
         mRefreshLayout.callRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filters the user actually picked are written; untouched ones fall back to the
+        // defaults on restore, exactly as on a fresh start.
+        if (null != mSelectedDentistId) {
+            outState.putInt(STATE_DENTIST_ID, mSelectedDentistId);
+            outState.putCharSequence(STATE_DENTIST_NAME, mSelectedDentistName);
+        }
+        if (mDateChosen) {
+            outState.putInt(STATE_YEAR, mSelectedYear);
+            outState.putInt(STATE_MONTH, mSelectedMonth);
+        }
     }
 
     @OnClick({R.id.date_text_view, R.id.dentist_name_text_view})
@@ -207,11 +229,25 @@
     public void setBottomLayout(Dentist dentist, List<Dentist> data) {
         // With no current dentist or an empty list, the dentist filter is hidden; otherwise the
         // picker lists names through Dentist::getName and its confirm returns the matching
-        // Dentist.
+        // Dentist. A dentist picked before a recreation is looked up in the list so that the
+        // label names the filter in force; if it is no longer listed, the presenter's dentist
+        // becomes the filter again and the list reloads.
         if (null == dentist || CollectionUtils.isEmpty(data)) {
             mDentistNameTextView.setVisibility(View.GONE);
         } else {
-            mDentistNameTextView.setText(dentist.getName());
+            Dentist shown = dentist;
+            if (null != mSelectedDentistId) {
+                Dentist picked = findDentist(data, mSelectedDentistId);
+                if (null != picked) {
+                    shown = picked;
+                } else {
+                    mSelectedDentistId = null;
+                    mSelectedDentistName = null;
+                    mPresenter.setSelectId(dentist.getId());
+                    mRefreshLayout.callRefresh();
+                }
+            }
+            mDentistNameTextView.setText(shown.getName());
             mPickerDialog.setDisplayedValues(data, Dentist::getName);
         }
     }
@@ -258,6 +294,64 @@
         }
     }
 
+    /**
+     * Makes the dentist with the given id the presenter's filter, shows its name and remembers
+     * both for onSaveInstanceState. Does not refresh; callers do that when needed.
+     */
+    private void applyDentist(Integer id, CharSequence name) {
+        mSelectedDentistId = id;
+        mSelectedDentistName = name;
+        mPresenter.setSelectId(id);
+        mDentistNameTextView.setText(name);
+    }
+
+    /**
+     * Applies a month chosen in the date picker to the presenter and the label and remembers it
+     * for onSaveInstanceState. Does not refresh; callers do that when needed.
+     */
+    private void applyDate(int year, int month) {
+        // A year below 2000 clears the month filter and shows 所有时间. Otherwise year Y with
+        // month 5 is sent as the unpadded "Y-5", while the label reads "Y年05月". Either choice
+        // is remembered, so a restored 所有时间 stays cleared rather than reverting to the default.
+        if (year < 2000) {
+            mPresenter.setSelectDate(null);
+            mDateTimeTextView.setText("所有时间");
+        } else {
+            String dateStr = String.format(Locale.getDefault(), "%d-%d",
+                    year, month);
+            mPresenter.setSelectDate(dateStr);
+            dateStr = String.format(Locale.getDefault(), "%d年%02d月",
+                    year, month);
+            mDateTimeTextView.setText(dateStr);
+        }
+        mDateChosen = true;
+        mSelectedYear = year;
+        mSelectedMonth = month;
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState and returns the dentist id to hand to
+     * initBottomLayout: the restored one if the user had picked a dentist, else defaultDentistId.
+     */
+    private int restoreFilters(Bundle state, int defaultDentistId) {
+        int dentistId = defaultDentistId;
+        if (state.containsKey(STATE_DENTIST_ID)) {
+            dentistId = state.getInt(STATE_DENTIST_ID);
+            applyDentist(dentistId, state.getCharSequence(STATE_DENTIST_NAME));
+        }
+        if (state.containsKey(STATE_YEAR))
+            applyDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH));
+        return dentistId;
+    }
+
+    private static Dentist findDentist(List<Dentist> data, Integer id) {
+        for (Dentist item : data) {
+            if (id.equals(item.getId()))
+                return item;
+        }
+        return null;
+    }
+
     private void showLoading() {
         // Created on the first delete and then reused; hideLoading skips the dismiss while it is
         // still null.
